These tests do not clean up after a failure. The controllers are only taken through pause, stop and destroy on the last line of each test, so a failed assertion leaves the screen running. The screen listens on the default EventBus and would then react to the other test's login and logout. The LoginActivity is never destroyed at all.

The waits for exact call counts run into a timeout when an extra call arrives, instead of failing on the count. Two stated behaviours are never checked: that the logout token is fresh, and that a cancelled address pick sends nothing.

Both tests end their activities with `controller.pause().stop().destroy()` as the last statement of the method. JUnit stops a method at the first failing assertion. So if any check before that line fails, the LegalAidActivity stays resumed and the statement never runs. The same is true for the caller Activity built by `Robolectric.buildActivity(Activity.class).setup().get()` and for the LoginActivity built the same way. Neither of those is ever destroyed, even when everything passes.

This matters more than a leaked object. The first test shows the screen reacting to `EventBus.getDefault().post(new LoginOutEntity())`, so LegalAidActivity is subscribed to the process-wide default bus. It probably registers in a lifecycle callback and unregisters in onDestroy. A screen left alive by a failure would keep its subscription. The other test then signs in and so on, and the stale screen would receive those events, fetch tokens and send calls on an engine nobody reads. One real failure could then surface as a second, confusing one. The comment before the teardown line says its purpose is to end the lifecycle before the next test, and today that only holds on the happy path.

I want teardown that runs whatever happens in the test body. I could wrap each body in try/finally, but that re-indents both methods and puts the most important part of each test inside a block. I prefer JUnit's `@After`. Every controller a test builds gets recorded in a list through a small `track` helper that returns the controller it is given. That keeps each build line readable: `track(Robolectric.buildActivity(...).setup()).get()`. The `tearDown` method walks the list newest first, so the screen under test is torn down before the caller that opened it. It destroys anything not yet destroyed and then clears the list.

To skip controllers a test already destroyed, I check `controller.get().isDestroyed()`. The activity sets its destroyed flag during destroy, which the controller's `destroy()` drives. So the in-test teardown and the `@After` pass never destroy an activity twice.

I keep the explicit teardown inside both tests rather than relying only on `@After`. That lets the test state what teardown must achieve. After `controller.pause().stop().destroy()` I add `assertFalse(EventBus.getDefault().isRegistered(activity))`. `isRegistered` is part of the same EventBus the file already uses. This turns the comment's intent, that the lifecycle ends before the next test, into a check. If the activity stops unregistering, the test fails right there instead of leaking into the next one. In the second test the same check follows the back-press sequence. There the activity is finishing but Robolectric has not destroyed it until the controller does.

The second weakness is in the waits. `CmsServerRule.await(() -> sent.size() == 1)` only succeeds if the list is observed at exactly one element. Suppose the activity sends init and then, wrongly, a second call quickly enough that the condition is never seen true. The wait then runs until its timeout and the failure says nothing about calls. The same holds for the `== 2` and `== 3` waits after login and logout.

I change each condition to `>=` and follow it with an exact `assertEquals` on `sent.size()`. The wait then ends as soon as the expected call has arrived. An extra call fails immediately with a message that names both counts. For example, if the login path sent two token calls, the present code waits for `size() == 2` and never sees it, because the list jumps to three. The new code passes the wait at three and fails `assertEquals(2, sent.size())` with expected 2 but was 3. When exactly the expected call arrives, both versions pass. The comment about the first wait gets a sentence explaining why the wait accepts more.

The third gap is the logout call. The comment says the activity answers "with a third call carrying a fresh guest token". The assertions only check that the token starts with `guest-`. A screen that resent the guest token it received at init would pass, although it never asked for a new one. The init map is still in scope, so I add `assertNotEquals(init.get("token"), afterLogout.get("token"))`. Say the init token is `guest-a` and the logout token `guest-b`: both versions pass. If the logout token came back as `guest-a` again, the present lines pass and the new ones fail. This needs a static import for `assertNotEquals` from JUnit's Assert, next to the others.

The fourth gap is in the address pick. The test only feeds an OK result and then reads `sent.get(sent.size() - 1)` as the latest call. It never checks that the OK result added exactly one call. A screen that sent two calls, the last being sendLocation, would pass. So would a screen that forwarded an address on any result code. I record `int before = sent.size()` before any result is delivered.

First the test starts the pick with request code 107 and delivers `RESULT_CANCELED` with data that still carries an `address` extra. I use a plain marker string rather than a street name, so the case cannot be mistaken for the real one. The count must stay at `before`. The extra is present deliberately: the test then proves the result code is respected, not merely that a missing extra is tolerated.

Then the test starts the pick again and delivers the OK result as before. The count must become `before + 1`, and the existing checks on the method name and the argument string follow unchanged. Starting the pick a second time is needed because the shadow maps the intent to its request code when the activity starts it. Starting it again with the same intent and code keeps that mapping in place for the second result.

The back-press part, the reflection on `flutterPluginJumpToAct` and the checks on `init` keep their current assertions. I drop no existing check and loosen none. The `>=` waits are each followed by an exact equality, so they check more than before.

New imports are `org.junit.After` and `java.util.ArrayList`, plus the static `assertNotEquals`. `List` is already imported. The file header gets one sentence saying that every activity a test builds is destroyed after it even when an assertion fails, so the description of the tests stays accurate.

Edge cases in teardown: a test that passes has destroyed its LegalAidActivity already, so `tearDown` only destroys the first test's caller and login screen. A test that fails anywhere has every tracked controller destroyed, in reverse order of creation. The list is an instance field and JUnit creates a new instance per test, so clearing it is not strictly required. Clearing keeps the method correct if the class is ever reused differently.

@@ -5,12 +5,13 @@
  * opens the screen through LegalAidUtils as a guest, then signs in and out to see the token
  * updates pushed to Flutter. The second test starts with a stored token and a signed-in member. It
  * then checks that a picked address is forwarded and that the back key closes Flutter pages before
- * the activity.
+ * the activity. Every activity a test builds is destroyed after it, even when an assertion fails.
  */
 package com.drabetro.cloud.aid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.drabetro.testsupport.CmsServerRule;
 import com.valdanix.akesu.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,31 @@
     @Rule
     public CmsServerRule cms = new CmsServerRule();
 
+    // Every controller a test builds is kept here, so that tearDown can end the lifecycle of any
+    // activity a failed assertion left running, before it stays registered on the default EventBus
+    // and receives the next test's events.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Newest first, so the screen under test goes before the activity that opened it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void opensHomeRouteFetchesTokenForInitAndSendsTokensAfterLoginAndLogout() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = track(Robolectric.buildActivity(Activity.class).setup()).get();
         // openLegalAid only fires an intent, which is read from the caller's shadow to confirm the
         // target class and the home route "/".
         LegalAidUtils.INSTANCE.openLegalAid(caller, LegalAidUtils.HOME_TOP_STYLE_ONE);
@@ -58,12 +83,14 @@
         assertEquals(LegalAidActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/", intent.getStringExtra("route"));
 
-        ActivityController<LegalAidActivity> controller = Robolectric.buildActivity(LegalAidActivity.class, intent).setup();
+        ActivityController<LegalAidActivity> controller = track(Robolectric.buildActivity(LegalAidActivity.class, intent).setup());
         LegalAidActivity activity = controller.get();
         List<MethodCall> sent = activity.getFlutterEngine().getDartExecutor().getSentCalls();
         // Without a stored token, init is sent only after the token arrives, unlike the
-        // stored-token case below, so the first call is awaited.
-        CmsServerRule.await(() -> sent.size() == 1);
+        // stored-token case below, so the first call is awaited. The wait accepts more than one
+        // call, so that an extra one fails on the count instead of running the wait out.
+        CmsServerRule.await(() -> sent.size() >= 1);
+        assertEquals(1, sent.size());
         Map<String, String> init = args(sent.get(0), "init");
         assertEquals("1", init.get("homePageTopStyle"));
         assertEquals("法律援助", init.get("homePageTopTitle"));
@@ -80,11 +107,12 @@
         // A login made on a separate LoginActivity must reach this open screen, which then sends
         // circleFlutterModuleToken with the member's phone, id and server token as its second
         // call.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(CmsServerRule.PHONE);
         ((EditText) login.findViewById(R.id.login_password)).setText(CmsServerRule.PASSWORD);
         login.findViewById(R.id.login_button).performClick();
-        CmsServerRule.await(() -> sent.size() == 2);
+        CmsServerRule.await(() -> sent.size() >= 2);
+        assertEquals(2, sent.size());
         Map<String, String> afterLogin = args(sent.get(1), "circleFlutterModuleToken");
         assertEquals(CmsServerRule.PHONE, afterLogin.get("phone"));
         assertEquals("10001", afterLogin.get("member_id"));
@@ -95,14 +123,17 @@
         // token and no phone or member id.
         AccountUtils.clearAccount(activity);
         EventBus.getDefault().post(new LoginOutEntity());
-        CmsServerRule.await(() -> sent.size() == 3);
+        CmsServerRule.await(() -> sent.size() >= 3);
+        assertEquals(3, sent.size());
         Map<String, String> afterLogout = args(sent.get(2), "circleFlutterModuleToken");
         assertNull(afterLogout.get("phone"));
         assertNull(afterLogout.get("member_id"));
         assertTrue(afterLogout.get("token").startsWith("guest-"));
+        assertNotEquals(init.get("token"), afterLogout.get("token"));
         // The controller is taken through pause, stop and destroy so the activity's lifecycle ends
-        // before the next test.
+        // before the next test, and the activity must no longer listen on the default EventBus.
         controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
@@ -111,7 +142,7 @@
         // sent.get(0) is read with no wait.
         XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey(LegalAidUtils.LEGAL_TOKEN, "saved-token");
         cms.signIn(RuntimeEnvironment.getApplication(), CmsServerRule.PHONE);
-        ActivityController<LegalAidActivity> controller = Robolectric.buildActivity(LegalAidActivity.class).setup();
+        ActivityController<LegalAidActivity> controller = track(Robolectric.buildActivity(LegalAidActivity.class).setup());
         LegalAidActivity activity = controller.get();
         List<MethodCall> sent = activity.getFlutterEngine().getDartExecutor().getSentCalls();
         Map<String, String> init = args(sent.get(0), "init");
@@ -123,10 +154,16 @@
         assertEquals("10001", init.get("member_id"));
 
         Intent pick = new Intent("com.drabetro.cloud.PICK_ADDRESS");
+        // A cancelled pick must send nothing to Flutter, even when its data carries an address.
+        int before = sent.size();
+        activity.startActivityForResult(pick, 107);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("address", "cancelled-pick"));
+        assertEquals(before, sent.size());
         // A result for request code 107 with an address extra makes the activity send that string
-        // to Flutter as sendLocation, which is checked as the latest call.
+        // to Flutter as sendLocation, which must be the one new call.
         activity.startActivityForResult(pick, 107);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", "阿克苏市人民路1号"));
+        assertEquals(before + 1, sent.size());
         MethodCall location = sent.get(sent.size() - 1);
         assertEquals("sendLocation", location.method);
         assertEquals("阿克苏市人民路1号", location.arguments);
@@ -145,6 +182,7 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     private static void pressBack(Activity activity) {
